POI searches can only ever show their first page of results. Every search request uses the page number held in the class, but nothing ever changes it from 0, and the keyword and city of the last search are not kept. A screen therefore cannot offer "next page" or "previous page" for a keyword that matches more places than fit on one page. I want the last city, nearby or bounds search to be pageable, with the same parameters and the same search-area drawing. Callers need to know the current and total page count and be able to set the page size. A new search must still start at the first page.

Today each public search method builds its SDK option inline and passes `pageNum(pageIndex)`. The field `pageIndex` starts at 0 and nothing in the class assigns it again, so every request asks for page 0. The result callback draws the page it receives, and `PoiResult` carries the page information the SDK returns, but that information is thrown away. The keyword is a method parameter that is never stored, and so is the city for the city search. Nothing that came later could repeat the request for another page.

The class already keeps the state of the last search. `searchType` picks which search area the callback draws, and `center`, `radius` and `bounds` are kept for `showNearByArea` and `showBounds`. Paging fits that design: also store `keyword` and `city`, and the last request can be rebuilt in full. I will accept the limit the header comment already states. Only one search's state is held, and a new search started before a result arrives overwrites it. Paging has the same one-slot nature.

To avoid keeping three near-copies of each option-building block, I will move the option building into one private `requestPage(int page)`. It switches on `searchType`, builds the city, nearby or bounds option with the stored parameters and the given page, sends it, and records that page in `pageIndex`. For any other `searchType`, meaning 0 before any search or 4 after `searchDetail`, it returns false and sends nothing. The three public search methods then only record their type and parameters and call a small `startNewSearch()`. That method clears `totalPageNum` and requests page 0. A new search therefore still begins at the first page, exactly as now.

I considered keeping the inline option code in each public method and adding separate "next page" variants per search type. That doubles every option chain, and the nearby chain with its sort order is long. One place that knows how to rebuild a request keeps the sort order `distance_from_near_to_far` and the radius in a single spot, and it is the only spot where page size is applied.

The total page count comes from the result. In the `NO_ERROR` branch of `onGetPoiResult`, before the map is cleared and redrawn, I record `result.getCurrentPageNum()` into `pageIndex` and `result.getTotalPageNum()` into `totalPageNum`. Taking the current page from the result instead of trusting my own request keeps `pageIndex` matching what is actually drawn. The switch on `searchType` that follows is untouched. Because paging leaves `searchType`, `center`, `radius` and `bounds` as they were, a second page of a nearby search clears the map, draws the new markers and then draws the same circle and center marker via `showNearByArea`.

The public paging surface is small. `searchPage(int page)` refuses a page below 0 or at or beyond `totalPageNum` and returns false. Otherwise it delegates to `requestPage`. `searchNextPage()` and `searchPreviousPage()` call it with `pageIndex + 1` and `pageIndex - 1`. `hasNextPage()` and `hasPreviousPage()` let a screen enable its buttons. Both require `searchType` between 1 and 3. `getPageIndex()` and `getTotalPageNum()` expose the counters, and `setPageCapacity(int)` sets the page size. The boolean returns matter because a screen needs to know whether a tap did anything.

Before the first result arrives, `totalPageNum` is 0, so `searchPage` refuses every page, including 0. That is deliberate. Until the SDK has said how many pages exist, the caller should start a new search, not page. After `searchDetail`, `searchType` becomes 4. That method sends a detail request, not a list request, so I also reset `totalPageNum` to 0 there. Without that reset, `getTotalPageNum` could report pages from the earlier list search, and `requestPage` would then refuse them anyway.

Page size needs care so that existing behaviour does not shift. Today no option sets a page capacity, so the SDK default applies. I will make `pageCapacity` default to 0, meaning "not set", and `requestPage` calls `pageCapacity(...)` on an option only when the value is above 0. `setPageCapacity` ignores values of 0 or less. A caller that never sets it sends requests that differ from today's only in the page number. A capacity set in the middle of paging takes effect with the next request. `totalPageNum` is then corrected when that result arrives, and I will say so in its comment.

Failed pages need thought. If a later page comes back `RESULT_NOT_FOUND`, the callback shows the existing "未找到结果" tip and returns without touching the counters. `pageIndex` still holds the page that was asked for, and `totalPageNum` holds the last known total, so "previous page" still works to get back. I will not reset the counters in the not-found or ambiguous branches. A brand-new search has already reset `totalPageNum` in `startNewSearch`, so a failed first page leaves paging off, which is what I want. The visible texts and the ambiguous-city tip stay as they are.

Two requests in flight are possible. `requestPage` sets `pageIndex` when sending, so tapping "next" twice quickly asks for pages 1 and then 2. Both stay bounded by `totalPageNum`. Whichever result arrives last sets `pageIndex` from its own `getCurrentPageNum()`, so the counter matches the markers on screen. It is the same last-writer-wins behaviour the class already has.

A concrete case: `searchInCity("银行", "长沙")`. Today the request goes out with `pageNum(0)`. Suppose the result reports 5 pages. The first 10 or so places are drawn and there is no way to reach the rest. With the new code the same call sends the same page 0 request. The callback then sets `pageIndex` to 0 and `totalPageNum` to 5. `hasNextPage()` is true, and `searchNextPage()` sends a city search for the same keyword and city with `pageNum(1)`. At `pageIndex` 4, `searchNextPage()` returns false, because 5 is not below 5.

A nearby case: `searchNearBy(keyword, latlng2, 500)` and then `searchNextPage()`. The second request rebuilds the option from the stored `center` and `radius` of 500, with distance sorting and `pageNum(1)`. When it returns, the map is cleared, the page-two markers are drawn and the 500 m circle is drawn again, because `searchType` is still 2.

Callers keep working unchanged. The activity constructs the class with itself and the map, and calls `searchInCity`, `searchNearBy`, `searchBound` and `destoryPoi` with the same signatures and `void` returns. The fields `pageIndex`, `searchType`, `bounds`, `center` and `radius` keep their names and package visibility. The header comment and the inline comments in `searchNearBy` and `searchBound` must be updated, because the stored values now also serve paging and the option is built elsewhere.

A test should pin down several things. A new search always requests page 0, even right after paging forward. `searchPage` refuses pages outside zero to `totalPageNum - 1`, and it refuses everything before a result arrives and after `searchDetail`. A paged nearby or bounds request carries the stored center, radius or bounds. `pageCapacity` reaches the option only when it has been set to a positive value. After a successful result, `pageIndex` and `totalPageNum` equal the result's current and total page numbers.

@@ -1,9 +1,12 @@
 /*
  * Runs Baidu POI searches (in a city, around a point, inside bounds, or for one POI's detail) and
- * draws the results on a BaiduMap. Each search method records searchType, and the nearby and
- * bounds searches also keep their center, radius or bounds in fields. The asynchronous result
- * callback uses these to redraw the search area after clearing the map. Only one search's state is
- * held, so starting a new search before the previous result arrives overwrites it. Tapping a
+ * draws the results on a BaiduMap. Each search method records searchType and its keyword, and the
+ * city, nearby and bounds searches also keep their city, center, radius or bounds in fields. The
+ * asynchronous result callback uses these to redraw the search area after clearing the map, and
+ * the paging methods use them to request another page of the last search. Every new search starts
+ * at the first page, and the page counters are taken from each successful result. Only one
+ * search's state is held, so starting a new search before the previous result arrives overwrites
+ * it. Tapping a
  * result marker starts a detail search whose answer appears as a tip. Context must be an Activity,
  * since every tip casts it.
  */
@@ -55,8 +58,16 @@
 	private BaiduMap mBaiduMap = null;
 	// 页数
 	int pageIndex = 0;
+	// 总页数，收到搜索结果前为0
+	int totalPageNum = 0;
+	// 每页条数，0表示使用SDK默认值
+	int pageCapacity = 0;
 	// 搜索类型
 	int searchType;
+	// 临时变量：关键词
+	String keyword;
+	// 临时变量：城市
+	String city;
 	// 临时变量
 	LatLngBounds bounds;
 
@@ -86,6 +97,9 @@
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				// 记录分页信息：以结果中的页码为准，保证与地图上显示的内容一致
+				pageIndex = result.getCurrentPageNum();
+				totalPageNum = result.getTotalPageNum();
 				// Clears the whole map, removing earlier results and search-area drawings before
 				// the new ones are added.
 				mBaiduMap.clear();
@@ -168,9 +182,11 @@
 	public void searchInCity(String keyword, String city) {
 		// 搜索类型
 		searchType = 1;
-		PoiCitySearchOption option = new PoiCitySearchOption();
-		option.city(city).keyword(keyword).pageNum(pageIndex);
-		mPoisearch.searchInCity(option);
+		// Kept so that later pages can be requested with the same keyword and city.
+		this.keyword = keyword;
+		this.city = city;
+		// 新搜索从第一页开始
+		startNewSearch();
 	}
 
 	/**
@@ -184,13 +200,13 @@
 	public void searchNearBy(String keyword, LatLng center, int radius) {
 		// 搜索类型
 		searchType = 2;
-		// Stored for showNearByArea, which runs later in the result callback.
+		// Stored for showNearByArea, which runs later in the result callback, and for requesting
+		// later pages of the same search.
+		this.keyword = keyword;
 		this.center = center;
 		this.radius = radius;
-		PoiNearbySearchOption option = new PoiNearbySearchOption();
-		// Results are sorted nearest first, within the radius around center.
-		option.keyword(keyword).location(center).radius(radius).sortType(PoiSortType.distance_from_near_to_far).pageNum(pageIndex);
-		mPoisearch.searchNearby(option);
+		// 新搜索从第一页开始
+		startNewSearch();
 	}
 
 	/**
@@ -203,11 +219,12 @@
 	public void searchBound(String keyword, LatLngBounds bound) {
 		// 搜索类型
 		searchType = 3;
-		// Kept for showBounds, which the callback calls when searchType is 3.
+		// Kept for showBounds, which the callback calls when searchType is 3, and for requesting
+		// later pages of the same search.
+		this.keyword = keyword;
 		this.bounds = bound;
-		PoiBoundSearchOption option = new PoiBoundSearchOption();
-		option.keyword(keyword).bound(bound).pageNum(pageIndex);
-		mPoisearch.searchInBound(option);
+		// 新搜索从第一页开始
+		startNewSearch();
 	}
 
 	/**
@@ -216,6 +233,8 @@
 	public void searchDetail() {
 		// 搜索类型
 		searchType = 4;
+		// A detail search has no pages, so paging of the previous list search ends here.
+		totalPageNum = 0;
 		PoiDetailSearchOption option = new PoiDetailSearchOption();
 		mPoisearch.searchPoiDetail(option);
 	}
@@ -226,6 +245,143 @@
 	 */
 	public void destoryPoi() {
 		mPoisearch.destroy();
+	}
+
+	/**
+	 * 
+	 * 设置每页结果条数，从下一次请求开始生效；总页数在该请求的结果返回后更新
+	 * 
+	 * @param capacity 每页条数，小于等于0时忽略
+	 */
+	public void setPageCapacity(int capacity) {
+		if (capacity > 0) {
+			pageCapacity = capacity;
+		}
+	}
+
+	/**
+	 * 
+	 * 当前页码（从0开始）
+	 * 
+	 * @return 当前页码
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * 
+	 * 上一次成功搜索返回的总页数，收到结果前为0
+	 * 
+	 * @return 总页数
+	 */
+	public int getTotalPageNum() {
+		return totalPageNum;
+	}
+
+	/**
+	 * 
+	 * 是否还有下一页
+	 * 
+	 * @return 有下一页时返回true
+	 */
+	public boolean hasNextPage() {
+		return searchType >= 1 && searchType <= 3 && pageIndex + 1 < totalPageNum;
+	}
+
+	/**
+	 * 
+	 * 是否还有上一页
+	 * 
+	 * @return 有上一页时返回true
+	 */
+	public boolean hasPreviousPage() {
+		return searchType >= 1 && searchType <= 3 && pageIndex > 0 && totalPageNum > 0;
+	}
+
+	/**
+	 * 
+	 * 检索上一次搜索的下一页
+	 * 
+	 * @return 已发出请求时返回true
+	 */
+	public boolean searchNextPage() {
+		return searchPage(pageIndex + 1);
+	}
+
+	/**
+	 * 
+	 * 检索上一次搜索的上一页
+	 * 
+	 * @return 已发出请求时返回true
+	 */
+	public boolean searchPreviousPage() {
+		return searchPage(pageIndex - 1);
+	}
+
+	/**
+	 * 
+	 * 以上一次搜索的条件检索指定页
+	 * 
+	 * @param page 页码，从0开始，必须小于总页数
+	 * @return 已发出请求时返回true；页码越界、尚未收到结果或上一次不是列表搜索时返回false
+	 */
+	public boolean searchPage(int page) {
+		if (page < 0 || page >= totalPageNum) {
+			return false;
+		}
+		return requestPage(page);
+	}
+
+	/**
+	 * 
+	 * 开始新的搜索：清空分页信息并请求第一页
+	 */
+	private void startNewSearch() {
+		totalPageNum = 0;
+		requestPage(0);
+	}
+
+	/**
+	 * 
+	 * 按当前搜索类型和保存的条件请求指定页
+	 * 
+	 * @param page 页码
+	 * @return 已发出请求时返回true
+	 */
+	private boolean requestPage(int page) {
+		switch (searchType) {
+			case 1:
+				PoiCitySearchOption cityOption = new PoiCitySearchOption();
+				cityOption.city(city).keyword(keyword).pageNum(page);
+				if (pageCapacity > 0) {
+					cityOption.pageCapacity(pageCapacity);
+				}
+				mPoisearch.searchInCity(cityOption);
+				break;
+			case 2:
+				PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption();
+				// Results are sorted nearest first, within the radius around center.
+				nearbyOption.keyword(keyword).location(center).radius(radius).sortType(PoiSortType.distance_from_near_to_far).pageNum(page);
+				if (pageCapacity > 0) {
+					nearbyOption.pageCapacity(pageCapacity);
+				}
+				mPoisearch.searchNearby(nearbyOption);
+				break;
+			case 3:
+				PoiBoundSearchOption boundOption = new PoiBoundSearchOption();
+				boundOption.keyword(keyword).bound(bounds).pageNum(page);
+				if (pageCapacity > 0) {
+					boundOption.pageCapacity(pageCapacity);
+				}
+				mPoisearch.searchInBound(boundOption);
+				break;
+			default:
+				// 没有可分页的列表搜索
+				return false;
+		}
+		pageIndex = page;
+		return true;
 	}
 
 	/**
